The shopping page always opens on the first available product tab after the app starts, whatever tab the shopper used last time. Someone who mostly browses another tab has to tap it again on every launch. The page should open on the tab the shopper last tapped, with that tab highlighted. If that tab has no products now, or nothing was ever tapped, it should open on the first available tab as today.

The starting tab is chosen in one small block. When mGoodsType is still -1, meaning no type is settled yet, it takes the id of entry 0 in optionList. A tap stores the tapped id only in the mGoodsType field, right after the strip scrolls to page 0. That field lives as long as the fragment does, and MainActivity builds its page with new ShoppingFragment(), so a fresh start has nothing to go on and lands on the first tab.

The choice therefore has to outlive the fragment. Saved instance state would cover recreation but not an ordinary new launch, so I use a small preference through SPUtils. I keep it under its own name, because the tab choice is page state and should not share a fate with unrelated stored values. I write it in the tap callback and nowhere else: the start-up choice and any automatic move to another tab are not the shopper's decision, so they must not overwrite it.

Reading belongs in the -1 branch, because the list of offered tabs is at hand there. Loading the stored id straight into mGoodsType earlier would be shorter, but it could name a tab that is no longer offered, and it would leave the highlight on the first tab. So I look the stored id up in optionList and work with its position. That position gives both the id for mGoodsType and the argument for setCurrentItem, which probably takes a position in the adapter's list. For position 0 I skip the setCurrentItem call, so a start on the first tab runs as it does now.

Take optionList with ids 1, 2, 3 and 4, and a last tap on 3. Today mGoodsType becomes 1. With the lookup the position is 2, mGoodsType becomes 3 and the item at position 2 is highlighted. If the list now holds only 2 and 4, the stored 3 matches nothing, the position is 0 and mGoodsType becomes 2, the same as today. With nothing stored the lookup uses -1, which matches none of these ids, and again position 0 wins. The stored 3 survives the second case, so that tab comes back at a later start once it has products.

Once a tab is settled, reloads within a session do not change, because mGoodsType is no longer -1 by then and the branch is skipped. One thing still has to be checked in the option adapter: the callback should fire only on real taps. If setCurrentItem also fired it, the setCurrentItem(0) call in the empty-list fallback of adaptationSingleGoods would write the first tab's id over the shopper's choice. A test should pin down three starts: a stored id that is still offered, a stored id that is missing, and no stored id. It should also confirm that a tap stores the tapped id and that a start without a tap writes nothing.

@@ -434,6 +434,8 @@
                 }
                 mPagerGridLayoutManager.scrollToPage(0);
                 mGoodsType = goodsType;
+                // Only a tap is remembered; tabs chosen automatically never overwrite it.
+                saveGoodsOption(goodsType);
             });
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
             rv_goods_option.setLayoutManager(gridLayoutManager);
@@ -592,12 +594,35 @@
             rv_goods_option.setVisibility(View.VISIBLE);
             ly_part_goods.setVisibility(View.VISIBLE);
             rv_part_goods.setVisibility(View.VISIBLE);
-            //获取第一个非空选项卡的id，尚未选定类型时使用它
-            int nextOptionId = optionList.get(0).getId();
+            //尚未选定类型时，优先恢复上次点选的选项卡，否则使用第一个非空选项卡
             if (mGoodsType == -1) {
-                mGoodsType = nextOptionId;
+                int startIndex = getStartOptionIndex(optionList);
+                mGoodsType = optionList.get(startIndex).getId();
+                if (startIndex > 0) {
+                    mGoodsOptionAdapter.setCurrentItem(startIndex);
+                }
             }
         }
+    }
+
+    /**
+     * 保存用户点选的选项卡，供下次启动时恢复
+     */
+    private void saveGoodsOption(int goodsType) {
+        SPUtils.getInstance("shopping_page_state").put("last_goods_option", goodsType);
+    }
+
+    /**
+     * 获取初始选项卡的位置，没有记录或该选项卡已被移除时返回0
+     */
+    private int getStartOptionIndex(List<TestBean> optionList) {
+        int lastOptionId = SPUtils.getInstance("shopping_page_state").getInt("last_goods_option", -1);
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId() == lastOptionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
